While a dock item's bitmap is missing or still loading, the tile always shows a grey rounded square with a hard-coded "?" on it. Callers cannot choose anything better for their context: a launcher list might want the app's initial, and a compact widget might prefer a bare tile with no text. Callers should be able to pass their own placeholder label. A change to that label must recompose the item like any other argument. Every existing call must keep its current behaviour and keep showing "?" unless it opts in.

Today `DockItem` draws one of two things. If the remembered state holds an `ImageBitmap`, it draws that bitmap. If the state holds null, it draws a clipped, `surfaceVariant`-coloured box with a `CalmBodyText` inside it. The text argument of that call is the literal "?", and its changed flag is the constant 6, which marks the text as static. No parameter reaches that spot, so every caller gets the same question mark no matter what the item represents.

The callers show why that is limiting. The blocked-widget list, the shelf, the widget picker and the journal all pass only a target, a size, sometimes a modifier, and `false` for highlighting. They pass defaults bits such as 28 or 24 and changed bits of 0 or 48. None of them has any way to influence the placeholder. I want to add an optional label without disturbing any of those call sites.

The signature `DockItem(String, float, Modifier, boolean, Composer, int, int)` has to stay, because other files call it directly. I will add a second public overload that takes a `String placeholder` after `isHighlighted`. The existing method then shrinks to a one-line delegate. It calls the new overload with a null placeholder and with `defaults | 0x20`, so the placeholder slot counts as omitted. Existing changed and defaults bits keep their meaning, because the new parameter takes a slot above all the current ones.

The slot layout decides where the parameter goes. Target sits at bits 1-3 and padding at 4-6. Modifier sits at 7-9, and slot 3 at 10-12 is always marked 0xc00. `isHighlighted` is at 13-15, with default bit 0x10. The next free slot is bits 16-18, with default bit 0x20. Following the same pattern as the modifier, an omitted placeholder marks its slot 0x30000, whose low bit 0x10000 counts as "same". A placeholder the caller left at 0 is compared with `composer.changed(placeholder)`, which yields 0x20000 when it changed and 0x10000 when it did not. The checks for the highlight default assign `flags = dirty | 0x6c00`, overwriting flags. For that reason the placeholder check has to come after that block, so its bits are not lost.

The skip test has to learn about the new slot, or a changed label would never recompose a skippable item. The mask grows from 0x2493 to 0x12493, and the expected "all same" value grows from 9362 to 74898 (0x12492). Take a call where every argument is the same and the placeholder is defaulted. Flags are 2+16+128+0xc00+8192+0x30000 = 0x32C92, and masking with 0x12493 gives 0x12492 = 74898, so the call skips. Under the present lines the same call has flags 0x2C92, which masks to 0x2492 = 9362, and also skips. Now take an explicit placeholder that changes from "A" to "B" with everything else the same. The slot reads 0x20000, the masked value drops to 0x2492 = 9362, that is not 74898, and the body runs. A changed target still gives 74896 and still runs.

Default resolution follows the existing style: defaults are applied only inside the executing branch. Next to `isHighlighted = false`, the placeholder becomes "?" when its default bit is set. I also fall back to "?" when a caller passes null explicitly. A Java caller can do that easily, and a null text would otherwise reach the text composable. An empty string stays allowed and is passed through as is. It gives a plain coloured tile, which is one of the use cases I want.

The text call needs an honest changed flag now that the text is no longer a literal. The placeholder's slot sits at bits 16-18, and the text's first slot sits at bits 1-3, so `(flags >> 15) & 14` moves the bits straight across. For a defaulted placeholder this is 0x30000 >> 15 = 6, exactly the static marking the literal "?" had, so the defaulted path passes the same value as before. For an explicit label it passes "same" or "different" according to the comparison made at the top. The label's `onSurfaceVariant` colouring stays untouched, and so do the `ColorRoles` lookup and the remaining arguments.

The restart scope is the part most easily overlooked. At the moment `endRestartGroup.updateScope` receives a `DockItemBlock` built from target, padding, resolved modifier, highlight flag, changed and defaults. That block has no field for the placeholder. If I kept using it, a recomposition started by the scope would probably call the old overload, and a custom label would silently turn back into "?" the first time the item recomposes on its own. For example, the item could recompose after the bitmap state changes while it is still null, or after the colour scheme changes. I cannot change `DockItemBlock` from here, and it may have other users, so I leave it alone.

Instead I add a small private nested class implementing `Function2<Composer, Integer, Unit>`. It holds all seven values and replays the new overload with `changed | 1`. Setting bit 0 forces the body to run, in line with the existing comment that the body runs unless every slot's low bit is set and bit 0 is clear. `Unit` needs an import. `Function2` is already imported and is already used raw for the task cast.

I considered deriving the placeholder from the target automatically, for example the first letter of a package name. That would change what every caller sees without being asked. The targets are also keys such as package names or internal identifiers, and their first letter rarely means much to a user. I also considered a fixed drawable or the vectors from the `icons` map. That would still not let a caller choose, and it would need accessors on `ScreenSpec` that this code does not use today. A plain string is the smallest option that covers both the initial and the bare tile.

Some things change only in comments. The header comment states that the placeholder label is "?" and that the restart scope receives a `DockItemBlock`. Both become false, so I rewrite those sentences. The slot comment before the changed checks gains the placeholder slot. The worked skip example gets the new numbers. The comment above the restart scope gets the new class, and the comment above the text call gets the shifted flag.

There are a few edge cases. A caller that passes the placeholder static in its own changed bits (0x30000) skips the comparison, just as it can today for the other slots. The bitmap branch never reads the placeholder, so a label change while an image is shown recomposes but draws the same image. Highlighting does not affect the placeholder branch now and still does not.

A test should pin down several things. The five-argument overload must still show "?". A placeholder of "A" must show "A" while the state is null. Changing "A" to "B" with the same target must update the text. An empty label must render the tile with no glyph. After a forced recomposition through the restart scope, a custom label must still be shown instead of falling back to "?".

@@ -3,10 +3,11 @@
  * ScreenSpec pairs of a vector icon and a string resource, and the DockItem composable that draws
  * an app bitmap for a target. DockItem keeps a remembered state seeded from
  * GrayIconCache.memoryCache and hands a LoadBitmapTask built with that state to
- * ListHelper.launchedEffect. While the state holds null it draws a rounded placeholder with a "?"
- * label instead. A highlighted item is drawn at 0.55 alpha with ImageFilters.grayscale. After each
- * pass the restart scope receives a DockItemBlock with the same arguments, so the item can
- * recompose on its own.
+ * ListHelper.launchedEffect. While the state holds null it draws a rounded placeholder with a label
+ * instead; the label is "?" unless the caller passes its own, such as an initial, or an empty
+ * string for a bare tile. A highlighted item is drawn at 0.55 alpha with ImageFilters.grayscale.
+ * After each pass the restart scope receives a block that replays the call with the same
+ * arguments, placeholder included, so the item can recompose on its own.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
@@ -114,14 +116,30 @@
         icons = MapsKt.mapOf(arr);
     }
 
+    /**
+     * Draws the item with the default "?" placeholder label. The placeholder slot is marked as
+     * defaulted, so the caller's changed and defaults bits keep their meaning.
+     */
     public static final void DockItem(String target, float padding, Modifier modifier, boolean isHighlighted,
             Composer composer, int changed, int defaults) {
+        DockItem(target, padding, modifier, isHighlighted, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Draws the item like the overload above, but shows placeholder instead of "?" while no bitmap
+     * is available. The placeholder has its own slot at bits 16-18 of changed and bit 0x20 of
+     * defaults; a defaulted or null placeholder falls back to "?", and an empty one leaves the
+     * tile without text.
+     */
+    public static final void DockItem(String target, float padding, Modifier modifier, boolean isHighlighted,
+            String placeholder, Composer composer, int changed, int defaults) {
         Alignment alignment = o4.j;
         composer.startRestartGroup(1034300466);
         int dirty;
         // Each parameter has a 3-bit slot in changed: target at bits 1-3, padding at 4-6, modifier
-        // at 7-9, isHighlighted at 13-15. A slot is only checked with composer.changed when the
-        // caller left it 0, giving 4 for changed and 2 for same.
+        // at 7-9, isHighlighted at 13-15 and placeholder at 16-18. A slot is only checked with
+        // composer.changed when the caller left it 0, giving the slot's second bit for changed and
+        // its first for same (4 and 2 for target).
         if ((changed & 6) == 0) {
             dirty = (composer.changed(target) ? 4 : 2) | changed;
         } else {
@@ -151,11 +169,19 @@
         } else if ((changed & 0x6000) == 0) {
             flags |= composer.changed(isHighlighted) ? 16384 : 8192;
         }
+        int placeholderDefault = defaults & 0x20;
+        if (placeholderDefault != 0) {
+            // An omitted placeholder marks its slot 0x30000, whose low bit counts as unchanged.
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= composer.changed(placeholder) ? 0x20000 : 0x10000;
+        }
         // The body runs unless every slot's low bit is set and bit 0 is clear. For example, all
-        // arguments the same gives 2+16+128+0xc00+8192 = 0x2C92, and masking with 0x2493 yields
-        // 9362, so the call skips. A changed target (4 instead of 2) yields 9360, so the body
+        // arguments the same gives 2+16+128+0xc00+8192+0x10000 = 0x12C92, and masking with
+        // 0x12493 yields 74898, so the call skips. A changed target (4 instead of 2) yields
+        // 74896, and a changed placeholder (0x20000 instead of 0x10000) yields 9362, so the body
         // runs.
-        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        if (composer.shouldExecute((flags & 0x12493) != 74898, flags & 1)) {
             if (modifierDefault != 0) {
                 // Defaults are applied only inside the executing branch; the skip branch keeps
                 // whatever the caller passed.
@@ -163,6 +189,9 @@
             }
             if (highlightDefault != 0) {
                 isHighlighted = false;
+            }
+            if (placeholderDefault != 0 || placeholder == null) {
+                placeholder = "?";
             }
             Context context = (Context) composer.consume(AndroidLocals.context);
             // The padding value is also the icon's size: it is converted to whole pixels here and
@@ -260,10 +289,11 @@
                 n13.y(o4.A, composer, boxedHash);
                 n13.x(composer);
                 n13.y(o4.x, composer, materialized);
-                // The "?" label takes the theme's onSurfaceVariant colour so it contrasts with the
-                // surfaceVariant background.
-                CalmTextKt.CalmBodyText("?", null, new ColorRoles((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 6, 0, 262138);
+                // The placeholder label takes the theme's onSurfaceVariant colour so it contrasts
+                // with the surfaceVariant background. Its slot bits move down to the text's own
+                // slot; a defaulted label gives 0x30000 >> 15 = 6, the static marking "?" had.
+                CalmTextKt.CalmBodyText(placeholder, null, new ColorRoles((ColorScheme) composer.consume(colorsKey)).onSurfaceVariant, 0L, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, (flags >> 15) & 14, 0, 262138);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -271,11 +301,43 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // A null scope means no restart was requested. Otherwise DockItemBlock replays the call
-        // with the resolved modifier and highlight flag plus the original changed and defaults
-        // bits.
+        // A null scope means no restart was requested. Otherwise DockItemRestart replays the call
+        // with the resolved modifier, highlight flag and placeholder plus the original changed and
+        // defaults bits.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DockItemBlock(target, padding, resolvedModifier, isHighlighted, changed, defaults));
+            endRestartGroup.updateScope(new DockItemRestart(target, padding, resolvedModifier, isHighlighted, placeholder,
+                    changed, defaults));
+        }
+    }
+
+    /**
+     * Restart block for DockItem: replays the call with the arguments of the last pass, placeholder
+     * included, and sets bit 0 of changed so the replayed body is not skipped.
+     */
+    private static final class DockItemRestart implements Function2<Composer, Integer, Unit> {
+        private final String target;
+        private final float padding;
+        private final Modifier modifier;
+        private final boolean isHighlighted;
+        private final String placeholder;
+        private final int changed;
+        private final int defaults;
+
+        DockItemRestart(String target, float padding, Modifier modifier, boolean isHighlighted, String placeholder,
+                int changed, int defaults) {
+            this.target = target;
+            this.padding = padding;
+            this.modifier = modifier;
+            this.isHighlighted = isHighlighted;
+            this.placeholder = placeholder;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            DockItem(target, padding, modifier, isHighlighted, placeholder, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
